Fetching a page of the organisations search and checking its status is written out twice: once for the first page in start and again for each "next" page in parseOrganisation. Both copies pull the status line, turn a missing one into -1 and read the body as UTF-8. The next-link parsing also mixes the ".xml" rewrite into the paging loop, and it guards against an empty link that cannot occur. The fetch-and-check logic should exist in one place and the paging loop should read plainly. Status codes, stored data and results must stay exactly as they are.

Today start makes the first request, fetches the entity and the status line, and turns a missing status line into -1 with a ternary. If the code is 200 it reads the body with EntityUtils.toString in UTF-8 and hands it to parseOrganisation. Inside parseOrganisation, each link whose rel is "next" has ".xml" inserted after the first "location" in its href. The same five-line sequence then runs again: request, entity, status line, the same -1 ternary, and on 200 the same UTF-8 read before recursing. The two copies already differ in indentation, and nothing keeps them from drifting apart in substance. If one copy started treating a missing status line differently, the first page and the later pages would disagree about what counts as a usable response.

I want three small private static helpers. One gives the status code of a response, or -1 when getStatusLine returns null. One reads the body of a response as a UTF-8 string. The third turns a "next" href into its ".xml" form. Both call sites then read as "make the request, check the code, parse the body". start keeps its statusCode local, because that value still goes into the result Bundle under RECEIVER_EXTRA_STATUS_CODE.

I could instead fold the whole step into one helper that fetches a URL and returns the body or null. That does not suit start, which needs the numeric status code even when it is not 200, and it would hide the order that matters in the recursive step. There, bMoreData is set to true before the deeper page is parsed, so that this page does not store a second time once the deeper page has stored the complete list. Keeping the request and the check at the call site leaves that ordering visible, together with its existing comment.

The rewrite of the next link gets its own method for two reasons. The paging loop becomes short, and the one piece of URL handling becomes something a test can call on its own. While moving it I drop the check that nextLink is not null and has a length above zero. After the insertion the string comes from StringBuffer.toString, so it is never null, and it always contains the four characters of ".xml". The condition is always true. Removing it changes no path, and I move the comment that described the rewrite onto the new method.

Behaviour for edge cases stays the same. If "location" is missing from the href, indexOf returns -1 and the insertion index is 7, both before and after. An href shorter than seven characters still throws StringIndexOutOfBoundsException from insert, as it does now. A response without a status line still yields -1, and in start that still leaves responseCode at SF_RESPONSE_ERROR without parsing anything. On a later page, a non-200 status still leaves bMoreData false, so that page stores the places gathered so far. The one moved step, the entity fetch, now happens after bMoreData is set and before the recursive call. If the body read throws IOException, the exception still propagates just as before.

Two examples. For an href of "…/location?page=2", the current code produces "…/location.xml?page=2", and so does the new method, because the index is the same and the insertion is the same. For a first-page response whose status line is null, the current code puts -1 under the status code key and SF_RESPONSE_ERROR under the response code key. With the helper, getStatusCode returns -1, the 200 branch is skipped, and the Bundle holds the same two values.

Other changes follow. With the entity read inside the body helper, neither call site keeps a local HttpEntity, so that import becomes unused and goes. StatusLine and EntityUtils are still needed inside the helpers. The public signatures of start and parseOrganisation stay as they are, so SFWebService keeps calling start with its context and request parameters and gets the same Bundle back. The file header comment still describes the flow correctly.

A test should pin the ".xml" insertion for an href that contains "location" and for one that does not. It should also check that a response with a null status line reports -1. Finally, it should check that a single page without a "next" link stores exactly one ServiceData holding its parsed places under the service id.

@@ -24,7 +24,6 @@
 import java.util.Date;
 import java.util.List;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
@@ -58,9 +57,7 @@
         			+ PARAMETER_RANGE + WebRequestProcessor.RANGE;
 		
         HttpResponse response = WebRequestProcessor.makeGetRequest(url);
-		HttpEntity responseEntity = response.getEntity();
-        StatusLine responseStatus = response.getStatusLine();
-        int statusCode = responseStatus != null ? responseStatus.getStatusCode() : -1;  	//	status code
+        int statusCode = getStatusCode(response);  	//	status code
         
         // This reflects only the first page. A failing next page does not change it; the places
         // read before it are kept.
@@ -68,8 +65,7 @@
         // Any status other than 200 leaves responseCode at error and parses nothing, so no
         // ServiceData is stored. This includes -1, used when no status line came back.
         if (statusCode == 200) {
-            String responseString = EntityUtils.toString(responseEntity, "UTF-8");
-            GetOrganisationProcessor.parseOrganisation(responseString);
+            GetOrganisationProcessor.parseOrganisation(readBody(response));
             responseCode = SFWebServiceHelper.SF_RESPONSE_SUCCESS;
         }
         resultData.putInt(SFWebServiceHelper.RECEIVER_EXTRA_STATUS_CODE, statusCode);
@@ -92,27 +88,13 @@
 		List<XmlDom> links = xml.tags("link");
 		for (XmlDom xmldom : links) {
 			if (xmldom.attr("rel").equals("next")) {
-				String nextLink = xmldom.attr("href");
-				//	Need to add .xml in to the link 
-				String location = "location";
-				// Appends ".xml" after the first "location" in the href, so "…/location?x=1"
-				// becomes "…/location.xml?x=1".
-				int idx = nextLink.indexOf(location) + location.length();
-				StringBuffer s1 = new StringBuffer(nextLink);
-				s1.insert(idx, ".xml");
-				nextLink = s1.toString();
-				if (nextLink != null && nextLink.length() > 0) {
-			        HttpResponse response = WebRequestProcessor.makeGetRequest(nextLink);
-					HttpEntity responseEntity = response.getEntity();
-			        StatusLine responseStatus = response.getStatusLine();
-			        int statusCode = responseStatus != null ? responseStatus.getStatusCode() : -1;  	//	status code
-			        if (statusCode == 200) {
-						// Set before recursing so that this page does not store again once the
-						// deeper page has stored the complete list and returned.
-						bMoreData = true;
-			            String responseString = EntityUtils.toString(responseEntity, "UTF-8");
-			            GetOrganisationProcessor.parseOrganisation(responseString);
-			        }
+				String nextLink = toXmlLink(xmldom.attr("href"));
+				HttpResponse response = WebRequestProcessor.makeGetRequest(nextLink);
+				if (getStatusCode(response) == 200) {
+					// Set before recursing so that this page does not store again once the
+					// deeper page has stored the complete list and returned.
+					bMoreData = true;
+					GetOrganisationProcessor.parseOrganisation(readBody(response));
 				}
 			}
 		}
@@ -132,4 +114,29 @@
 			ModelProvider.getSingleton().setServiceData(mServiceType.getServiceId(), serviceData);
 		}
 	}
+
+	/**
+	 * Returns the HTTP status code of the response, or -1 when no status line came back.
+	 */
+	private static int getStatusCode(HttpResponse response) {
+		StatusLine responseStatus = response.getStatusLine();
+		return responseStatus != null ? responseStatus.getStatusCode() : -1;
+	}
+
+	/**
+	 * Reads the body of the response as a UTF-8 string.
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		return EntityUtils.toString(response.getEntity(), "UTF-8");
+	}
+
+	/**
+	 * Appends ".xml" after the first "location" in a next href, so "…/location?x=1"
+	 * becomes "…/location.xml?x=1".
+	 */
+	private static String toXmlLink(String href) {
+		String location = "location";
+		int idx = href.indexOf(location) + location.length();
+		return new StringBuffer(href).insert(idx, ".xml").toString();
+	}
 }
